The presence tests leave two gaps in how watching behaves. When one user stops watching someone, nothing checks that other watchers of that person still get updates, or that watching again works. The access-rule test checks the permitted user only by fetching, so a server that suppressed the push for every watcher would still pass. We want tests that pin both down. A permitted watcher must receive the update pushed by the hidden user. One watcher's unsubscribe must leave another watcher untouched. Subscribing again must bring back the current status and later pushes.

Today `publishedStatusReachesWatcherAndFetch` has exactly one watcher, bob. It subscribes to alice and carol and sees a push when alice publishes. Then it unsubscribes from alice and checks that the later IDLE status is fetchable but never pushed. That proves unsubscribe stops bob's pushes. It says nothing about the other possible bug. A server that keeps one subscription list per watched user and clears it on any unsubscribe would also pass that test, because bob is the only one listening. The test also never subscribes again after unsubscribing, so a server that blacklists the pair for good would pass as well.

The access-rule test has a similar gap. Carol excepts bob and publishes AWAY. Bob, the excepted user, has subscribed and gets no push, and the round trip on bob's connection makes that absence meaningful. Alice, the permitted user, is only checked through `alice.fetch("carol")`. If the server decided "there is an exception on this rule, so push to nobody", every assertion in the test would still hold. The test is meant to pin the rule down as per-user, so a permitted watcher has to receive the push too.

For the access-rule test I sharpen it in place instead of writing a second one, since all the setup is already there. Alice gets her own `Events a` instead of an anonymous one, in the same style as the first test. She subscribes to carol before bob does and expects `presence OPEN`, which matches how bob's initial answer is checked with `presence CLOSED` right below. After carol publishes, I assert `assertEquals("presence AWAY meeting", a.expect("presence"))`. That is the same line shape the first test already asserts for a push: status, then note. The existing fetch check and the round trip for bob stay as they are, so nothing is loosened.

Take carol publishing AWAY with the note "meeting". Under the present lines, alice's listener is never consulted, and the only evidence for alice is the `<basic>AWAY</basic>` in the fetch result. Under the new lines alice's listener must hold `presence OPEN` and then `presence AWAY meeting`. Bob's log must still lack AWAY.

For the watcher independence I add a new test instead of stretching the first one. The first test already packs the two-user answer-ordering logic and the fetch checks together. In the new test bob and carol both subscribe to alice and each consume their initial answer with a plain `expect("presence")`. Then bob unsubscribes and alice publishes AWAY with the note "stepped out". Carol must get `presence AWAY stepped out`. After a fetch on bob's connection, used as the same ordering barrier the second test uses, bob's log must not contain "stepped out". Then bob subscribes again. His initial answer must start with `presence AWAY`, the status alice published while he was away. A further IDLE publish with the note "back soon" must reach both bob and carol as `presence IDLE back soon`.

As a worked example, take a server that clears all of alice's watchers when bob unsubscribes. Under the present tests it passes. Under the new test carol's `expect("presence")` finds no AWAY line and the test fails there. Now take a server that permanently drops bob→alice after an unsubscribe. It passes today. It fails at bob's `expect("presence AWAY")` after he subscribes again.

There are a few edge cases. First, I don't know whether the initial answer after subscribing carries the note. The first test reads only the status word from it with `split(" ")[1]`. So for initial answers I match on the `presence STATUS` prefix, as the second test does, and keep the exact status-plus-note equality for real pushes only. Second, I avoid asserting alice's initial status in the new test. The server is shared across test methods and the run order is not obvious. A previous test may have left alice with a published status, or carol with her exception for bob. Bob watching alice is unaffected by carol's rule, and carol watching alice is unaffected by anything.

Third, checking for "stepped out" rather than "AWAY" in bob's log keeps the negative check tied to this one publish. That matters because the resubscribe answer will legitimately contain AWAY afterwards, and the negative check comes before it.

Each session is logged out at the end, as the existing tests do. That way a later test logging in as alice, bob or carol starts from the same kind of state as now. No helper needs to change: `presence(uid, status, note)` already builds everything these cases publish. The class comment still describes the file, and no other comment is made false.

@@ -56,13 +56,17 @@
         r.addExceptPrincipal("bob");
         carol.saveAccessRules();
 
-        Events b = new Events();
-        iIMSession alice = StandIn.login(host, "alice", new Events()), bob = StandIn.login(host, "bob", b);
+        Events a = new Events(), b = new Events();
+        iIMSession alice = StandIn.login(host, "alice", a), bob = StandIn.login(host, "bob", b);
         assertTrue(alice.fetch("carol").contains("<basic>OPEN</basic>"));
         assertTrue(bob.fetch("carol").contains("<basic>CLOSED</basic>"));
+        alice.subscribe("carol", a);
+        a.expect("presence OPEN");
         bob.subscribe("carol", b);
         b.expect("presence CLOSED");
         carol.publish(presence("carol", "AWAY", "meeting"));
+        // the rule hides carol from bob only: a permitted watcher still gets the push
+        assertEquals("presence AWAY meeting", a.expect("presence"));
         assertTrue(alice.fetch("carol").contains("<basic>AWAY</basic>"));
         bob.fetch("alice"); // a round trip on bob's connection: a push to bob would have come first
         assertFalse(b.lines.toString().contains("AWAY"));
@@ -72,4 +76,27 @@
         assertEquals("bob@localhost", ((com.sun.im.service.CollaborationPrincipal) stored.getExceptPrincipals().iterator().next()).getUID());
         for (iIMSession s : new iIMSession[] {carol, alice, bob, again}) s.logout();
     }
+
+    @Test
+    void unsubscribeStopsOnlyThatWatcherAndResubscribeResumes() throws Exception {
+        Events b = new Events(), c = new Events();
+        iIMSession alice = StandIn.login(host, "alice", new Events());
+        iIMSession bob = StandIn.login(host, "bob", b), carol = StandIn.login(host, "carol", c);
+        bob.subscribe("alice", b);
+        carol.subscribe("alice", c);
+        b.expect("presence");
+        c.expect("presence");
+        bob.unsubscribe("alice");
+        alice.publish(presence("alice", "AWAY", "stepped out"));
+        assertEquals("presence AWAY stepped out", c.expect("presence"));
+        bob.fetch("alice"); // a round trip on bob's connection: a push to bob would have come first
+        assertFalse(b.lines.toString().contains("stepped out"));
+        // watching again answers with the status published in the meantime, then pushes resume
+        bob.subscribe("alice", b);
+        b.expect("presence AWAY");
+        alice.publish(presence("alice", "IDLE", "back soon"));
+        assertEquals("presence IDLE back soon", b.expect("presence"));
+        assertEquals("presence IDLE back soon", c.expect("presence"));
+        for (iIMSession s : new iIMSession[] {alice, bob, carol}) s.logout();
+    }
 }
